Stopping a recording waits until the AMR encoder's run reports that it is finished, but run can only end on end of stream or an exception. If the platform encoder goes quiet, taking no input and giving no output, run keeps polling and whoever stops the recording is left waiting. The same happens if releasing the codec throws during cleanup. A stalled encoder should count as a failed take after some seconds, keeping the frames already written, and the engine must be told run is over even when a cleanup step fails. Healthy recordings must behave as before.

The header comment states the contract: however run ends, it closes the codec and the file and tells the engine, so that stopRecording can stop waiting. That holds only if run does end, and if the cleanup gets as far as its last line. Neither is guaranteed today. The loop is a plain while (true) whose normal exit is end of stream from the encoder, and engine.encoderDone() sits behind several calls that can go wrong.

First the loop. Each pass asks for an input buffer, until the end has been queued, and then for an output buffer, both with TIMEOUT_US, which is 10000 microseconds. When nothing is available the dequeue calls return a negative index and do not throw. An encoder that is stuck without reporting an error therefore never reaches the catch block. The loop simply goes round again, about every 20 ms while input is still outstanding and about every 10 ms once the end has been queued. Nothing counts those passes, so nothing ever gives up.

Then the cleanup. codec.stop() has its own try, and so does out.close(), but codec.release() between them stands bare in the finally block. If it throws, out.close() is skipped and so is engine.encoderDone(). The file stays open and the engine never hears that this encoder is gone. It is the same symptom as the stall, reached by another route, so I treat both as one problem: run must always come to its end and say so.

For the stall I want to count consecutive passes in which the codec did nothing at all. A pass counts as progress if dequeueInputBuffer hands out a buffer, or if dequeueOutputBuffer returns anything other than INFO_TRY_AGAIN_LATER. The second test is deliberately wider than index >= 0, because a format change is also a negative value, yet it shows a living encoder. Any progress puts the count back to zero, and 500 idle passes in a row raise an IOException inside the existing try. That goes through the catch that already calls engine.halt(), so a stall is handled like every other encoder failure and needs no second path.

The obvious alternative is a wall-clock deadline, but it fits this loop badly. engine.takeFrame() runs in the same pass and probably blocks until the microphone has delivered a frame, so a clock would charge the engine's waiting time to the encoder unless I corrected for it. Counting passes avoids that: a pass is idle only when the codec itself has turned down every request made in it after its timeout. With 500 passes the limit comes to about 10 seconds while input is being refused and about 5 seconds after the end is queued. That is generous for a codec handling 20 ms frames, and still an end to the wait.

Another option is to limit only the phase after inputDone, since that is when somebody is most likely to be waiting. That leaves a hole. If the encoder stops taking input in mid-take, the held frame is retried on every pass, the null frame that marks the end is never reached and inputDone never becomes true. The count has to cover both phases. An encoder that accepts input but never answers is covered too: its accepted frames count as progress for a while, but once it refuses more, or the end is queued, the idle passes add up.

Take a recording where the end of stream has been queued and the encoder then says nothing. Under the present lines index is -1 on every pass and the loop has no last pass. Under the new ones idlePasses goes 1, 2, 3 and reaches 500 after roughly 5 seconds; the exception leads to halt, the codec and file are closed and encoderDone is called. If the encoder answers after 40 idle passes instead, the count drops back to 0 and the take goes on as it does now.

For the cleanup I move the three closing steps into a private method where each has its own try, and call encoderDone from a finally around it. With a release that throws IllegalStateException, today neither the close nor the notification happens; afterwards both do. The order stays codec, file, engine, so the engine is still told only after the file has been closed.

One thing remains to be checked on devices: stop and release are themselves calls into the platform, and I assume they return even for an encoder that has stalled. A late halt after recording has already ended should probably be harmless, because a failure while draining can already cause one today.

UtilsRecord constructs the sender with just a file path, and that constructor is untouched. A test should use a codec double that answers try-again forever, once before and once after the end is queued, and check that halt and encoderDone are each called once. It should also cover 499 idle passes followed by output, which must not fail, and a release that throws, after which the file is closed and encoderDone has still been called.

@@ -2,7 +2,9 @@
  * Feeds PCM frames from the shared AmrEngine into a MediaCodec AMR-NB encoder and writes each
  * encoded frame after the file header. The constructor opens the codec and the file, then
  * registers with the engine. run loops until the encoder emits end of stream, which follows the
- * engine running dry. However run ends, it closes the codec and the file and tells the engine, so
+ * engine running dry, or until the encoder has done nothing for MAX_IDLE_PASSES passes in a row,
+ * which counts as a failure. However run ends, it closes the codec and the file and tells the
+ * engine, even when one of the closing steps fails, so
  * stopRecording can stop waiting.
  */
 package com.melnevex.base.record.amr;
@@ -22,6 +24,12 @@
  */
 public class AmrEncodSender implements Runnable {
 	private static final long TIMEOUT_US = 10000;
+	/**
+	 * Passes in a row without any sign of life from the codec before it is taken as stalled. An idle
+	 * pass waits TIMEOUT_US for output, and as long again for input until the end is queued, so 500
+	 * passes are about 10 s while input is refused and about 5 s while the encoder drains.
+	 */
+	private static final int MAX_IDLE_PASSES = 500;
 
 	private final AmrEngine engine = AmrEngine.getSingleEngine();
 	private MediaCodec codec;
@@ -53,8 +61,11 @@
 		short[] pending = null;
 		boolean inputDone = false;
 		long samples = 0;
+		int idlePasses = 0;
 		try {
 			while (true) {
+				// Set when the codec takes input or answers on the output side in this pass.
+				boolean progress = false;
 				if (!inputDone) {
 					// A frame that found no free input buffer is held here and retried on the next
 					// pass.
@@ -63,6 +74,7 @@
 					}
 					int in = codec.dequeueInputBuffer(TIMEOUT_US);
 					if (in >= 0) {
+						progress = true;
 						// Timestamps come from the samples queued so far: after one 160-sample
 						// frame, 160 * 1000000 / 8000 = 20000 us.
 						long pts = samples * 1000000L / AmrEngine.SAMPLE_RATE;
@@ -82,6 +94,16 @@
 					}
 				}
 				int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+				// A format change is negative too, but it shows that the encoder is alive.
+				if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+					progress = true;
+				}
+				if (progress) {
+					idlePasses = 0;
+				} else if (++idlePasses >= MAX_IDLE_PASSES) {
+					// A stalled codec throws nothing by itself, so the loop would never end.
+					throw new IOException("AMR encoder stalled");
+				}
 				if (index >= 0) {
 					ByteBuffer buffer = codec.getOutputBuffer(index);
 					byte[] data = new byte[info.size];
@@ -102,15 +124,27 @@
 			engine.halt();
 		} finally {
 			try {
-				codec.stop();
-			} catch (Exception e) {
+				closeAll();
+			} finally {
+				// stopRecording waits for this call, so nothing above may keep it from happening.
+				engine.encoderDone();
 			}
+		}
+	}
+
+	/** Closes the codec and then the file. A step that fails does not keep the next from running. */
+	private void closeAll() {
+		try {
+			codec.stop();
+		} catch (Exception e) {
+		}
+		try {
 			codec.release();
-			try {
-				out.close();
-			} catch (IOException e) {
-			}
-			engine.encoderDone();
+		} catch (Exception e) {
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
 		}
 	}
 }
